Once a group picture has been picked from the gallery or taken with the camera on the Create Group screen, there is no way to take it back. Tapping the picture only offers to choose another one, and a cancelled pick keeps the old choice. Someone who changes their mind must leave the screen and start again, losing the group name and member selection. The user should be able to discard the chosen picture, after a confirmation so a slip does not lose it. The preview should return to its original placeholder, and creating the group should then send no image.

Today the group picture is carried by a single field. onActivityResult sets str_ImagePath in both the camera branch and the gallery branch. In each case it ends up pointing at the rescaled copy written by createDirectoryAndSaveFile, or at the original gallery file when that copy could not be saved. When Create is pressed, the click handler calls createGroupWithImage for a non-null, non-empty path and createGroupWithoutImage otherwise. The only code that ever empties the field is the file-picker branch, which the image dialog never starts. So once a picture is chosen, every later Create uploads one. The dialog offers only Gallery, Camera and Cancel, and Cancel just closes it.

The need is a way back to "no picture". The preview should also show the same thing it showed before any choice, so that what the user sees matches what will be posted.

The entry point needs some thought. The natural spot is the picker dialog itself, as a "Remove" row next to Gallery and Camera. But that dialog inflates a shared layout with fixed rows looked up by id, and adding a row means changing that layout. Building a row by hand inside selectDialouge would clash with its styling. A long press on the picture keeps the work inside this screen. It also leaves the plain tap exactly as it is. I am going with a long-click listener on iv_GroupImage, registered in setAction next to the existing click listener.

A long press is easy to trigger by accident, and losing a picture means another trip to the gallery or camera. So the long press does not clear anything directly. It opens a small AlertDialog asking whether to remove the group picture, with Remove and Cancel buttons. Cancel passes a null listener, so it only closes the dialog. Remove calls a second private method that does the actual clearing. Keeping the confirmation and the clearing apart means the clearing step can be driven directly, and the dialog stays a thin shell around it.

The clearing method sets str_ImagePath to null and not to the empty string. The create handler compares with str_ImagePath != "", a reference comparison. It works today only because the literal is interned. With null, the first half of the condition already routes to createGroupWithoutImage and the fragile comparison is never reached. null is also what the field holds before anything is chosen, so the screen really returns to its starting state. A short toast confirms the removal, in the same style as the other messages here.

Restoring the preview needs the original placeholder. The layout sets it, and this class never names a drawable for it. So findById reads iv_GroupImage.getDrawable() right after binding the view and keeps it in a new field. findById runs first in onCreate, before any result can arrive. That makes this reading the layout's own placeholder and never a chosen picture. If the layout happens to set no source, the field holds null and setImageDrawable(null) leaves the view empty, which matches how it looked at start. That needs a new Drawable import. AlertDialog and DialogInterface need imports too. All three come from the Android framework the file already builds on.

What happens on a long press with no picture chosen? Nothing is there to remove, so the listener returns false and leaves the event unhandled. As far as I know the framework then treats the release like an ordinary tap, which opens the picker. That seems the right reading of a press on an empty picture. The other choice, a toast saying there is nothing to remove, would add a dead end.

Take a concrete case. The user picks a 1600x1200 gallery photo. It decodes at 400x300, is rescaled to 512x384, and the copy is saved, so str_ImagePath becomes the external storage directory followed by QuichChat/Registration.png. Under the present lines, pressing Create always takes createGroupWithImage and uploads that file. Under the new lines, a long press followed by Remove sets str_ImagePath to null and puts the placeholder back. Create then takes createGroupWithoutImage and posts only userid, groupname, participantsids and token. In a second case nothing was ever chosen. str_ImagePath is null, the long press returns false, and behaviour is the same as a tap today.

Should the saved Registration.png be deleted on removal? I am leaving it. Once str_ImagePath is cleared nothing reads it. createDirectoryAndSaveFile already deletes and rewrites it on the next choice. The same file name may well be used by other screens. Deleting it here would be the only place this screen removes the file outside createDirectoryAndSaveFile. fileUri and mCurrentPhotoPath also stay as they are. They only matter while a camera capture is in flight, which cannot overlap with a long press, and the next camera launch sets both again. str_FilePath belongs to the file-picker path and is unaffected.

The rest of the flow needs no change. A later gallery or camera pick after a removal sets str_ImagePath afresh as before. A cancelled pick after a removal leaves it null, which fits the existing comment that cancelled results keep the earlier choice. The member selection in partiId and the group name are untouched, since the removal never touches them. Two comments become false and need mending: the class header, which describes the picture as something that is only taken, and the field note saying str_ImagePath is set in onActivityResult. The new field gets a short note of its own.

Callers are unaffected. The home screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). No public name changes, onCreate still binds views before loading contacts, and nothing new runs until the user long-presses. The request maps and endpoints stay exactly as they are, so the server sees the same fields as before. A group created after a removal looks exactly like one created without ever picking a picture.

A test should pin down a few things. Right after setup, the placeholder field equals the view's initial drawable. Long-clicking the picture with str_ImagePath set shows the confirmation, and confirming leaves str_ImagePath null and the view showing the placeholder again. Dismissing with Cancel keeps the path and the preview as they were. Long-clicking with no picture returns false, so it does not consume the press.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat group. It fetches the user's contacts into a checkable list and receives the
  * chosen member ids through setValues. It also takes an optional group picture from the gallery or
- * the camera, then posts the group to one of two endpoints. Fields carry state between these
+ * the camera, which a long press on the picture can discard again, then posts the group to one of
+ * two endpoints. Fields carry state between these
  * asynchronous steps: partiId holds the comma-joined member ids, fileUri holds the camera output
  * location, and str_ImagePath holds the local file to upload. Which create call runs depends only
  * on str_ImagePath. A successful create finishes the activity.
@@ -9,13 +10,16 @@
 package com.dranolix.quickchat.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,12 +80,18 @@
      */
     ArrayList<Integer> arr_ParticipantId;
     /**
-     * str_ImagePath is set in onActivityResult and read when Create is pressed. partiId is set
-     * only by setValues and is null until at least one non-empty selection arrives.
+     * str_ImagePath is set in onActivityResult, cleared again by removeGroupImage and read when
+     * Create is pressed. partiId is set only by setValues and is null until at least one non-empty
+     * selection arrives.
      */
     String str_FilePath, str_ImagePath, mCurrentPhotoPath, partiId;
     LinearLayout ll_header, ll_more;
     RelativeLayout rl_Image;
+    /**
+     * The placeholder the layout shows before any picture is chosen, kept so that removing the
+     * picture can put it back.
+     */
+    Drawable drw_DefaultGroupImage;
 
     /**
      * The three request codes let onActivityResult tell the camera, gallery and file-picker
@@ -196,6 +206,19 @@
                 selectDialouge();
             }
         });
+
+        iv_GroupImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to drop the chosen picture. Without one there is nothing
+                // to remove, so the press is left unhandled and acts like a normal tap.
+                if (str_ImagePath == null || str_ImagePath.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveGroupImage();
+                return true;
+            }
+        });
         btn_CreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +243,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before discarding the chosen group picture, so a stray long press does not lose it.
+     */
+    private void confirmRemoveGroupImage() {
+        new AlertDialog.Builder(obj_group)
+                .setMessage("Remove the group picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeGroupImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen picture: the preview returns to the layout's placeholder and str_ImagePath
+     * goes back to null, so Create takes the path without an image. The saved copy on external
+     * storage is left in place, because the next choice overwrites it anyway.
+     */
+    private void removeGroupImage() {
+        str_ImagePath = null;
+        iv_GroupImage.setImageDrawable(drw_DefaultGroupImage);
+        Uttils.showToast(obj_group, "Group picture removed");
     }
 
     /**
@@ -541,6 +591,8 @@
 
     private void findById() {
         iv_GroupImage = (ImageView) findViewById(R.id.iv_GroupImage);
+        // Read before any picture is chosen, so this is the layout's own placeholder.
+        drw_DefaultGroupImage = iv_GroupImage.getDrawable();
         iv_Back = (ImageView) findViewById(R.id.iv_back);
         iv_AudioCall = (ImageView) findViewById(R.id.iv_AudioCall);
         iv_VideoCall = (ImageView) findViewById(R.id.iv_VideoCall);
